A scan's outcome lives in two tables, photo_buckets and similarity_matrix, but each can only be cleared or filled in its own transaction. A rescan that fails between steps leaves new buckets beside old similarity rows, or one table empty. Deleting similarity rows for a long list of photo ids can likewise stop half way.

Callers should be able to replace, clear and read both tables as one consistent unit, and take photos out of both together. Existing similarity deletes by photo id should become all or nothing for the whole list. Other existing calls should behave as today.

The two tables behind this DAO hold one thing between them: the outcome of a scan. The code does not treat them that way. deleteAllPhotoBuckets and deleteAllPhotoSimilarityBuckets each hand a ClearTablesCallable to CoroutinesRoom.execute with the transaction flag set, and insertSimilarityMatrices and insert do the same with their own callables. Each call is safe alone, but nothing ties one to the next.

So a rescan that wants to swap old results for new ones has to make a series of independent commits: clear buckets, clear similarity rows, insert matrices, insert buckets one at a time. If the process dies or an insert throws in the middle, whatever has been committed stays. The database then holds a state that no scan ever produced, and nothing in it says so.

The similarity delete has the same weakness inside a single function. deleteByPhotoIds splits the ids with chunked(400) and sends each chunk through CoroutinesRoom.execute separately. The comment there admits that a failure part way leaves earlier chunks applied. The chunk size is sound, since each id binds two variables and 400 ids make 800, under the limit of 999. It is only the commit boundary that is in the wrong place.

Take 1000 ids and a failure in the third chunk. Under the present lines the first two chunks, 800 ids, are already committed, and the caller gets an exception together with a partly pruned table. Under the new lines the chunks are still 400, 400 and 200, but they sit inside one withTransaction block, so the same failure rolls back all three and the rows for all 1000 ids are still there for a retry.

The tool for this is already in use. deleteBucketsForPhotos wraps its call in database.withTransaction, so I need no new import and no new mechanism. When CoroutinesRoom.execute is called while the coroutine is inside such a block, Room runs the callable directly on the thread that owns the transaction, and a nested transaction only commits with the outermost one. That lets me build the larger operations from the suspend functions that exist instead of writing new callables.

I considered a single callable that clears and fills both tables. It would duplicate what ClearTablesCallable, SimilarityReplaceCallable and DatabaseTask already do, and it would put the grouping in another class, where it is harder to see. I also considered leaving the grouping to callers. That would make each of them remember that the two tables belong together, which is the very thing the present API lets them forget.

I build it in layers. replaceSimilarityMatrices clears and fills one table, replaceBuckets does so for the other, and replaceScanResults calls both inside a wider transaction. Each layer is useful alone, for instance when only the similarity rows are recomputed, and each nested withTransaction joins the one around it. insert accepts a single PhotoBucketEntity, so replaceBuckets loops over it; within one transaction that loop costs one commit, not one per bucket.

Concretely, suppose the stored state is three buckets and ten similarity rows, and a rescan yields two buckets and six rows. With today's calls, a failure right after both clears and the first bucket insert leaves one bucket and no similarity rows. With replaceScanResults the same failure leaves the original three and ten, and success leaves exactly two and six. Empty lists are legitimate input: a scan that finds nothing should leave both tables empty, so I do not treat an empty list as a reason to keep the old rows.

Photos leaving the library need the same care. Taking them out of the buckets and dropping their similarity rows are separate calls now, so a failure between them leaves similarity rows for photos that no bucket holds. deletePhotosFromScan runs deleteBucketsForPhotos and then deleteByPhotoIds under one transaction. Both deleteByPhotoIds and this function return early on an empty list, which keeps today's property that an empty list of ids starts no transaction for the similarity delete.

Writing the pair atomically is only half of the matter if it cannot be read that way. A caller that fetches buckets and then matrices can have a rescan commit between the two queries and end up with halves of different scans. getScanResults makes both reads inside one transaction and returns them in PhotoScanResults, a small data class that replaceScanResults also accepts. For the bucket half I need a query over the whole table, so getAllBuckets selects every row and passes the same result kind, 1, that the existing lookup by photo id very probably uses for PhotoBucketEntity rows; that is worth confirming against PhotoQueryCallable.

One limit deserves a plain statement. The matrices in getScanResults come from getAll, which covers the rows stored under the bucket prefix "all", while the clear empties the whole similarity table. If anything stores matrices under another prefix, reading the results and writing them straight back would drop those rows. The comment on getAll says the scan uses "all", so I keep to that convention and say in the class comment which rows are meant.

Existing callers need no change. PhotoDatabase_Impl builds the DAO from the database alone, DatabaseTask reads deleteStatement, and SimilarityReplaceCallable takes the DAO, a list and an int; all of that keeps its shape. What a caller can notice is in deleteByPhotoIds, and so in deleteByPhotoIdsChunked and deleteSimilarityMatricesForPhotos, which delegate to it: a failure now undoes everything, and a very long list holds the write transaction for all its chunks in one stretch, so other writers wait longer. For a delete of this kind I think that is the right trade.

Several comments stop being true and have to move with the code. The header says that only one write uses withTransaction and that reads run outside a transaction. The remark in deleteBucketsForPhotos that it is unlike the other writes no longer holds. The note beside the false flag in the similarity read also needs care, because that read can now run inside the transaction opened by getScanResults; the flag merely means that the read opens none of its own.

A test should use an in-memory database and pin down the failure paths, since the success paths are nearly self-evident. A trigger that raises an abort on inserting a particular bucket gives a clean way to break replaceScanResults late, after which both tables must equal their earlier contents. A similar trigger on deleting a similarity row that belongs to the last of 1000 ids checks that deleteByPhotoIds leaves every row in place. Beyond that, I would check that replacing with empty lists empties both tables, that getScanResults returns what replaceScanResults has just stored under "all", and that deletePhotosFromScan leaves unrelated photos alone in both tables.

@@ -1,9 +1,10 @@
 /*
  * Gives suspend access to the photo_buckets and similarity_matrix tables of a Room database.
- * Writes run through CoroutinesRoom.execute with its transaction flag set, each handing over a
- * callable built around this DAO, except one that uses withTransaction. Reads bind their argument
- * to a pooled RoomSQLiteQuery and run it outside a transaction with a cancellation signal. Bucket
- * ids are stored as text, so the two bucket queries split that text in SQL.
+ * Single writes run through CoroutinesRoom.execute with its transaction flag set, each handing over
+ * a callable built around this DAO. Writes made of several steps, and the read that spans both
+ * tables, group their steps with withTransaction. Single reads use a pooled RoomSQLiteQuery with a
+ * cancellation signal and open no transaction of their own. Bucket ids are stored as text, so the
+ * queries that look inside a bucket split that text in SQL.
  */
 package app.db.generated
 
@@ -16,6 +17,15 @@
 import com.calvalio.photocleaner.data.db.dao.deletePhotosFromBuckets
 import com.calvalio.photocleaner.data.db.entity.PhotoBucketEntity
 import com.calvalio.photocleaner.data.db.entity.SimilarityMatrixEntity
+
+/**
+ * What one scan leaves in the two tables. The matrices are the rows under the bucket prefix "all",
+ * which is where the scan stores them.
+ */
+data class PhotoScanResults(
+    val buckets: List<PhotoBucketEntity>,
+    val matrices: List<SimilarityMatrixEntity>
+)
 
 /** The photo_buckets and similarity_matrix DAO. */
 @Suppress("UNCHECKED_CAST")
@@ -44,15 +54,26 @@
         CoroutinesRoom.execute(database, true, SimilarityReplaceCallable(this, matrices, 1))
     }
 
+    /** Puts the given rows in place of every stored one; if a step fails, the old rows stay. */
+    suspend fun replaceSimilarityMatrices(matrices: List<SimilarityMatrixEntity>) {
+        database.withTransaction {
+            deleteAllPhotoSimilarityBuckets()
+            insertSimilarityMatrices(matrices)
+        }
+    }
+
     /** Every similarity row; the scan stores them under the bucket prefix "all". */
     suspend fun getAll(): List<SimilarityMatrixEntity> = getSimilarityMatrix("all")
 
     /** Chunked: each id binds two variables, so 400 ids stay under SQLite's 999 (before 3.32). */
     suspend fun deleteByPhotoIds(photoIds: List<Long>) {
-        // Each chunk runs as its own transaction, so a failure part way leaves earlier chunks
-        // applied. For example, 1000 ids give chunks of 400, 400 and 200, which is three
-        // transactions; an empty list runs none.
-        photoIds.chunked(400).forEach { CoroutinesRoom.execute(database, true, SimilarityReplaceCallable(this, it, 0)) }
+        if (photoIds.isEmpty()) return
+        // The chunks share one transaction, so a failure part way undoes the earlier ones too. For
+        // example, 1000 ids give chunks of 400, 400 and 200 in a single transaction; an empty list
+        // opens none.
+        database.withTransaction {
+            photoIds.chunked(400).forEach { CoroutinesRoom.execute(database, true, SimilarityReplaceCallable(this, it, 0)) }
+        }
     }
 
     suspend fun deleteByPhotoIdsChunked(photoIds: List<Long>) = deleteByPhotoIds(photoIds)
@@ -73,10 +94,30 @@
         CoroutinesRoom.execute(database, true, DatabaseTask(3, this, bucket))
     }
 
+    /** Puts the given buckets in place of every stored one; if a step fails, the old ones stay. */
+    suspend fun replaceBuckets(buckets: List<PhotoBucketEntity>) {
+        database.withTransaction {
+            deleteAllPhotoBuckets()
+            // insert takes one bucket at a time; each call joins the transaction opened here.
+            buckets.forEach { insert(it) }
+        }
+    }
+
     suspend fun deleteBucketsForPhotos(photoIds: List<Long>) {
-        // Unlike the other writes, this one wraps the call in a single Room transaction with
-        // withTransaction.
+        // One Room transaction covers the whole call; inside a wider one it joins that instead.
         database.withTransaction { deletePhotosFromBuckets(photoIds) }
+    }
+
+    /**
+     * Takes the photos out of both tables, or out of neither if a step fails, so no similarity row
+     * is left behind for a photo that the buckets have lost.
+     */
+    suspend fun deletePhotosFromScan(photoIds: List<Long>) {
+        if (photoIds.isEmpty()) return
+        database.withTransaction {
+            deleteBucketsForPhotos(photoIds)
+            deleteByPhotoIds(photoIds)
+        }
     }
 
     suspend fun deleteAllPhotoBuckets() {
@@ -85,6 +126,25 @@
 
     suspend fun deleteAllPhotoSimilarityBuckets() {
         CoroutinesRoom.execute(database, true, ClearTablesCallable(this, 0))
+    }
+
+    /** Empties both tables in one transaction. */
+    suspend fun deleteScanResults() {
+        database.withTransaction {
+            deleteAllPhotoBuckets()
+            deleteAllPhotoSimilarityBuckets()
+        }
+    }
+
+    /**
+     * Swaps the stored scan for a new one. Both tables change together or not at all; empty lists
+     * are a valid result and leave the tables empty.
+     */
+    suspend fun replaceScanResults(results: PhotoScanResults) {
+        database.withTransaction {
+            replaceBuckets(results.buckets)
+            replaceSimilarityMatrices(results.matrices)
+        }
     }
 
     suspend fun getSimilarityMatrix(prefix: String?): List<SimilarityMatrixEntity> {
@@ -100,9 +160,17 @@
         }
         // The signal lets the running query be cancelled when the calling coroutine is cancelled.
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        // The false flag runs the read outside a transaction; the result comes back untyped, which
-        // is why the class suppresses unchecked casts.
+        // The false flag means the read opens no transaction itself; the result comes back untyped,
+        // which is why the class suppresses unchecked casts.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, PhotoQueryCallable(this, _statement, 0)) as List<SimilarityMatrixEntity>
+    }
+
+    /** Every bucket row, in no particular order. */
+    suspend fun getAllBuckets(): List<PhotoBucketEntity> {
+        val _sql: String = "SELECT * FROM photo_buckets"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, PhotoQueryCallable(this, _statement, 1)) as List<PhotoBucketEntity>
     }
 
     /**
@@ -120,6 +188,13 @@
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, PhotoQueryCallable(this, _statement, 1)) as List<PhotoBucketEntity>
     }
+
+    /**
+     * Reads both tables in one transaction, so a rescan cannot commit between the two queries and
+     * leave the caller with halves of different scans.
+     */
+    suspend fun getScanResults(): PhotoScanResults =
+        database.withTransaction { PhotoScanResults(getAllBuckets(), getAll()) }
 
     /**
      * A null prefix matches no row, so it yields an empty list.
